The BMI self-test only understands height in centimetres. Someone who types their height in metres, such as 1.70, gets the "wrong input" toast and no result, even though the value is perfectly sensible. The screen should also accept a height in metres and treat it the same as the matching value in centimetres. So 1.70 and 170 with a weight of 65 should lead to the same result text. Everything that works today should behave exactly as before: the weight limits, the accepted centimetre range, the messages and the result texts.

Today `onClick` trims both fields and rejects either one if it is empty. It then parses them with `Float.parseFloat` and rejects anything where `h < 100 || h > 250 || w < 30 || w > 120`. Only after that does it compute `w / (h / 100) / (h / 100)`. The height is therefore assumed to be in centimetres. A user who writes 1.70 gets h = 1.7, which fails `h < 100`, so the `tool_bmi_input_wrong` toast appears and nothing is computed. That is the gap. Metres are a natural way to state a height, and the screen gives no result for them rather than converting.

The two units are easy to tell apart from the number alone. The accepted centimetre range is 100 to 250, bounds included. The same heights in metres run from 1.0 to 2.5, and no value in that range could ever be a valid centimetre height. So I can read any height from 1.0 to 2.5, bounds included, as metres and multiply it by 100 before the range check. Every other value goes through untouched, and the existing check still decides whether it is acceptable. I prefer this to a unit switch on the screen. A switch would need a new control in the layout and a new string, all outside this class, for a distinction the number already makes.

To keep the two ranges from drifting apart, I pull the centimetre bounds into `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM`. I derive the metre bounds from them by dividing by 100. 100f / 100 is exactly 1.0f and 250f / 100 is exactly 2.5f, so the metre comparisons have no rounding issue at the edges. The range check uses the centimetre constants in place of the literals 100 and 250, so it tests the same values as before. The weight limits 30 and 120 stay as literals because they are not part of this change. The conversion goes in a small private `toCentimetres` method called right where the height is parsed. After that call `h` is always meant to be centimetres, so the BMI formula and its "divided by 100 to give metres" comment stay correct.

Here are two examples. With height 170 and weight 65, both today and afterwards, 170 is not between 1.0 and 2.5 and stays 170. The range check passes and the result is 65 / 1.7 / 1.7 ≈ 22.5, which falls in the second branch and picks `tool_bmi_result_2`. With height 1.70 and weight 65, today the toast appears. Afterwards 1.7f is scaled to 170 and the same 22.5 and `tool_bmi_result_2` follow. In float, 1.7f times 100 rounds to 170.0, so the metre path gives the same BMI as typing centimetres.

The edge cases follow from the bounds. 1.0 becomes 100 and 2.5 becomes 250, both accepted, just as 100 and 250 are today. 0.9 is below the metre range, stays 0.9 and is rejected. 2.6 is above it, stays 2.6 and is rejected too. Any value between 2.5 and 100 passes through unchanged and is still rejected, as it is now. Values that are valid today, 100 to 250, are never altered. Only inputs that are rejected today can change outcome, and only those from 1.0 to 2.5.

A few things do not change. Empty fields still show the same two toasts in the same order. The `"result"` extra still carries the resolved text, and the result thresholds are untouched. Malformed numbers still reach `Float.parseFloat` exactly as before. Handling those is a separate concern I am not taking on here. The weight is still kilograms only. The `tool_bmi_input_wrong` message probably talks about the allowed range in centimetres. It is still true for what is accepted in centimetres, so I leave the resource alone, though that wording should probably be checked later.

I also need to fix the comments this makes incomplete. The class header should say the height may be in centimetres or metres. The range comment should say a metre value is scaled first. The worked example should note that 1.70 is read as 170.

A test should pin down that entering 1.70 and 65 starts the result screen with the same `"result"` text as 170 and 65. It should check that 1.0 and 2.5 are accepted, and that 0.9 and 2.6 still show the wrong-input toast without starting an activity. The existing Robolectric setup already builds this activity, so these cases fit alongside it.

@@ -1,5 +1,6 @@
 /*
- * Reads a height and a weight, checks that both are filled and in range, computes the body mass
+ * Reads a height (in centimetres, or in metres from 1.0 to 2.5) and a weight, checks that both
+ * are filled and in range, computes the body mass
  * index and opens the result screen with one of four texts chosen by its value.
  */
 package com.lanrelor.rubik.healthpedia.tools;
@@ -17,6 +18,13 @@
 import zj.health.patient.utils.Toaster;
 
 public class ToolBMIActivity extends BaseActivity implements View.OnClickListener {
+
+    // Height is accepted in centimetres; a value inside the metre range below is read as metres
+    // and scaled up, since no height in that range is valid in centimetres.
+    private static final float MIN_HEIGHT_CM = 100f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final float MIN_HEIGHT_M = MIN_HEIGHT_CM / 100;
+    private static final float MAX_HEIGHT_M = MAX_HEIGHT_CM / 100;
 
     EditText edtHigh;
     EditText edtWeight;
@@ -45,16 +53,17 @@
             } else if (weight.length() == 0) {
                 Toaster.showLong(this, R.string.tool_bmi_input_noweight);
             } else {
-                float h = Float.parseFloat(high);
+                float h = toCentimetres(Float.parseFloat(high));
                 float w = Float.parseFloat(weight);
 
-                // Accepted values are height 100–250 and weight 30–120, bounds included; anything
-                // outside gets a toast and nothing is computed.
-                if (h < 100 || h > 250 || w < 30 || w > 120) {
+                // A height of 1.0–2.5 is first scaled from metres to centimetres. Accepted values
+                // are then height 100–250 and weight 30–120, bounds included; anything outside
+                // gets a toast and nothing is computed.
+                if (h < MIN_HEIGHT_CM || h > MAX_HEIGHT_CM || w < 30 || w > 120) {
                     Toaster.showLong(this, R.string.tool_bmi_input_wrong);
                 }else {
                     // Height is divided by 100 to give metres, then the weight is divided by that
-                    // twice: 170 and 65 give 65 / 1.7 / 1.7 ≈ 22.5.
+                    // twice: 170 and 65 give 65 / 1.7 / 1.7 ≈ 22.5, and 1.70 is read as 170.
                     float result = w / (h / 100) / (h / 100);
 
                     Intent intent = new Intent(this, ToolResultActivity.class);
@@ -80,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the height in centimetres. A value from 1.0 to 2.5, bounds included, is taken as
+     * metres and multiplied by 100; any other value is returned as it is, so the range check
+     * still decides whether it is accepted.
+     */
+    private float toCentimetres(float height) {
+        if (height >= MIN_HEIGHT_M && height <= MAX_HEIGHT_M) {
+            return height * 100;
+        }
+        return height;
+    }
 }
